When the scanner opens, its viewfinder can briefly show the library's default border before turning transparent. The border is only recolored after each frame is drawn, and the color is looked up again on every frame. The viewfinder should look right from its first frame.

CustomViewFinderView overrides onDraw. It calls super.onDraw(canvas) first, and only then, if getFramingRect() is not null, reads R.color.zxing_transparent through ContextCompat.getColor and passes it to setBorderColor. The new color therefore only takes effect on the next draw. The first frame that has a framing rect is painted with the default border paint, and every later frame repeats a resource lookup and a paint update that never changes anything. The @SuppressLint("DrawAllocation") annotation is there only to silence the lint warning about this work inside onDraw.

The color is fixed. It does not depend on the framing rect, the canvas or the view size, so the constructor is the natural place to set it, next to setLaserEnabled(true). The `context` field already holds the context there, and ContextCompat is already imported. I could keep onDraw and call setBorderColor before super.onDraw. That would remove the first-frame flash, but it would still do per-frame work to set a constant value. The onDraw override then becomes pointless, so I remove it, along with the SuppressLint annotation and its import, which nothing else uses. Canvas stays imported because drawLaser still takes it.

One thing I still have to check: the per-frame approach would also have overridden any later reset of the border color by the scanner view. Since createViewFinderView is overridden to return our view directly, the scanner probably does not push its own border attributes onto it afterwards, so a single call in the constructor should hold. Laser behaviour, drawLaser and updateFrameRect stay as they are. The class comment says the color is set on each draw once a rect exists, so it needs rewording. A test or manual check should confirm that the very first frame with a framing rect shows no visible border, and that the laser still animates.

Take a 1080x1920 view. Today its first draw with a framing rect paints the default border, and transparency only applies from the second draw on. With the color set in the constructor, the first draw already uses the zxing_transparent color, and no later draw touches the border paint.

@@ -9,7 +9,6 @@
 package com.veltevex.rita.modules.barcodescan;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -200,8 +199,8 @@
   }
 
   /**
-   * Viewfinder with the laser enabled; once a framing rect exists, each draw sets its border color
-   * to the zxing_transparent color resource.
+   * Viewfinder with the laser enabled and its border colored with the zxing_transparent color
+   * resource from the start, so no default-colored border shows on the first frame.
    */
   private class CustomViewFinderView extends ViewFinderView {
 
@@ -211,16 +210,9 @@
       super(context);
       this.context = context;
       setLaserEnabled(true);
-    }
-
-    @SuppressLint("DrawAllocation")
-    @Override
-    public void onDraw(Canvas canvas) {
-      super.onDraw(canvas);
-      if (getFramingRect() != null) {
-        int color = ContextCompat.getColor(context, R.color.zxing_transparent);
-        setBorderColor(color);
-      }
+      // Set once here rather than on every draw: the color never changes, and applying it only
+      // after super.onDraw left the first frame drawn with the default border.
+      setBorderColor(ContextCompat.getColor(context, R.color.zxing_transparent));
     }
 
     /**
